When the light cannot be turned on while the strobe runs, for example because something else holds the camera, the strobe tries again immediately and without any pause, for as long as the problem lasts. That burns CPU and battery, and it can block the thread the strobe runs on, so that stopping it may not get through. The strobe should leave a growing but limited pause between failed attempts to turn the light on, react to being stopped during those pauses, and resume its normal rhythm by itself once the light works again. A strobe without failures must keep its timing.

The strobe loop wraps a whole cycle in one try block: turn on, wait `StrobeState.interval`, turn off, wait again. The catch for `Exception` is empty, and its comment says the strobe keeps running after a failed step. That intention is right, but both waits sit inside the same try. When `FlashlightController.turnOn` throws, control jumps past both `delay` calls and goes straight back to the `while` condition, so nothing paces the next attempt.

The result is a busy loop that need not contain a single suspension point. Checking `scope.isActive` helps only if another thread cancels the job. If the block runs on the main thread, which is probable for a coroutine started from an activity but still has to be checked, the thread never gets back to its queue. The code that would cancel the strobe then cannot run, and the screen freezes along with it.

The two failures are not alike. If `turnOff` throws, the loop also skips a wait, but the next cycle begins with `turnOn`, and when that succeeds a full interval follows. A failed off step therefore does not spin on its own. I leave its behaviour alone: the next cycle still starts at once, which means that the next attempt to turn the light off comes one interval later. Waiting a second interval there would only keep the light on for longer.

For a failed on step the simplest cure would be to wait `StrobeState.interval` in the catch block. I decide against that, because the interval is a blink rate and not a retry rate. With a short interval the strobe would still hit an unavailable camera many times a second. A separate wait that starts at 250 ms, doubles after each further failure and stops growing at 4000 ms recovers quickly from a brief hiccup and is cheap during a long outage. Stopping the strobe after some number of failures would contradict the existing promise that it keeps running.

To treat the two steps differently I need to know which one failed, so each gets its own small try through a private helper that returns whether the step worked. The helper rethrows `CancellationException` before it handles `Exception`, as the loop does today, because swallowing a cancellation would treat a stop as a failed step. I make it `inline`, so it adds no lambda object per step and its body may also contain suspending calls. The waits move outside any try, so a cancellation during one of them leaves the loop directly.

Take an on step that fails every time. Today the attempts follow each other as fast as `turnOn` can throw. With the growing wait, and ignoring the time the calls take, attempts fall at 0, 250, 750, 1750, 3750 and 7750 ms, which makes six in the first ten seconds, and then one every 4000 ms. Now take an interval of 100 ms and no failures: on at 0, off at 100 and on at 200 ms, both today and afterwards. If the off step at 100 ms fails, the next on step follows immediately and the next off step comes at 200 ms, again in both cases.

The wait has to return to 250 ms as soon as an on step succeeds. Otherwise a single failure much later would inherit the 4000 ms pause of an earlier outage. The log call between the first wait and the off step stays where it is, and it is still reached only after a successful on step. `StrobeLightActivity` constructs this class with itself, a null continuation and branch 3, and neither constructor changes, so that call keeps working as it is.

A test should use virtual time and a controller that can be made to throw. It should pin down the attempt times above, the return to 250 ms after a success, and the unchanged rhythm without failures. It should also cancel the job during a retry wait and check that no further `turnOn` follows. A last case should let only the off step fail and check that the next on step comes without an extra pause.

@@ -5,10 +5,16 @@
 import app.settings.StrobeState
 import com.briletia.flashlight.ui.activity.LEDScreenActivity
 import com.briletia.flashlight.ui.activity.StrobeLightActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+// The waits of the strobe, in milliseconds, after the light could not be turned on: the first
+// one, and the longest one that repeated failures lead to.
+private const val FIRST_RETRY_DELAY = 250L
+private const val MAX_RETRY_DELAY = 4000L
 
 // One suspend block class serving the app's coroutine blocks; [branch] selects the block that runs.
 // 1: apply the typed LED text; 3: the strobe loop.
@@ -24,6 +30,18 @@
      */
     constructor(argument: Any?, continuation: Continuation<Unit>?, branch: Int) :
         this(null, argument, continuation, branch)
+
+    // Runs one step of the strobe and tells whether it worked. A cancellation is passed on.
+    private inline fun tryStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The strobe keeps running after a failed step.
+            false
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         receiver = scope
@@ -50,18 +68,21 @@
             3 -> {
                 val activity = argument as StrobeLightActivity
                 // One cycle is on, wait one interval, off, wait one interval. The loop ends when
-                // the job of the scope is cancelled.
+                // the job of the scope is cancelled. While the light cannot be turned on, the
+                // waits between the attempts grow until one works.
+                var retryDelay = FIRST_RETRY_DELAY
                 while (scope.isActive) {
-                    try {
-                        FlashlightController.turnOn(activity)
+                    if (!tryStep { FlashlightController.turnOn(activity) }) {
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                        continue
+                    }
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(StrobeState.interval)
+                    Log.e("WER1", "M")
+                    // After a failed off step the next cycle starts at once.
+                    if (tryStep { FlashlightController.turnOff(activity) }) {
                         delay(StrobeState.interval)
-                        Log.e("WER1", "M")
-                        FlashlightController.turnOff(activity)
-                        delay(StrobeState.interval)
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The strobe keeps running after a failed step.
                     }
                 }
             }
